When a new launch picture is configured, the stored one is deleted before the download begins. If the download then fails or yields an empty file, the user is left with no custom picture at all. The picture already on the device should stay until its replacement has fully arrived, and a failed or empty download should show up in the error output instead of passing silently.

The background thread clears qzPicDir, recreates it, creates picFile and only then calls downloadUrlToStream. If that call returns false, throws an IOException or writes nothing, the finally block deletes picFile. By then the earlier picture is already gone, so one dropped connection costs the user a picture that was working. WelcomeActivity asks getBootPicture for its bitmap, so the loss lands on the welcome screen. A false result or a zero-length file also leaves no trace, because only an IOException reaches printStackTrace.

The cause is the order of the steps, so I move the destructive one to the end. The bytes go into a temporary file first, and the folder is cleared only once the download reports success and the file has a length. I considered downloading straight to picFile next to the old file and deleting the old one afterwards, but the folder would then hold two files for the whole download, and the comment there says getBootPicture takes files[0]. The temporary file therefore goes into launchPicDir, beside the per-qz folders. That should also keep the final step a plain renameTo within one storage area. I use File.createTempFile rather than a fixed name so that two overlapping downloads cannot write into each other.

Take a folder holding old.png and a boot_pic whose file name is new.png, with downloadUrlToStream returning false. Today old.png is deleted, an empty or partial new.png is removed in the finally block, the folder ends up empty and nothing is printed. With the new order an IOException is raised before the folder is touched, its stack trace is printed, the temporary file is removed and old.png is still there. If the call returns true with real content, both versions end with new.png alone in the folder.

Some edges remain. If renameTo fails, the old picture has already been cleared, so that case still ends without one, but it now raises an IOException with its own message. If createTempFile itself fails, tempFile is still null and the finally block has to allow for that. After a successful rename the delete in the finally block finds nothing and is harmless. A process killed in the middle of a download can leave a stray .tmp file in launchPicDir, which lies outside the per-qz folders. Because the swap comes last, a download that is overtaken by a newer setting can still put its picture in place when it finishes; the next update probably corrects that. A response that is non-empty but not an image is still accepted, as it is now.

The comment saying the old file is deleted before each new download becomes false, so it has to change too. A test should start with a stored picture and cover a false result, a thrown IOException and a true result with zero bytes, each time expecting the old file to survive and no temporary file to remain. A successful download should leave exactly one file, under the new name.

@@ -59,7 +59,7 @@
             // A missing or empty boot_pic does nothing, so any image already stored stays in
             // place.
             if (!StringUtil.isEmptyOrNull(bootPic)) {
-                // 保证启动图片只有一份，每次下载新的图片前会删除老的文件
+                // 保证启动图片只有一份，新的图片下载成功后才会删除老的文件
                 String picUrlName = "";// 图片Url
                 try {
                     // Encoding the whole URL turns it into a single file name (for example "/"
@@ -79,39 +79,45 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // done stays false if an IOException is thrown before or during the
-                        // download, so the finally block also removes the file in that case.
                         boolean done = false;
+                        // Stays null if the temporary file cannot be created.
+                        File tempFile = null;
                         try {
                             if (!launchPicDir.exists()) {
                                 launchPicDir.mkdirs();
                             }
-                            // 删除旧的文件
-                            if(qzPicDir.exists()) {
-                                // Clearing the folder first leaves exactly one file after a
-                                // successful download, which getBootPicture relies on when it
-                                // takes files[0].
-                                YMStorageUtil.deleteFolder(qzPicDir);
-                            }
-                            // 创建文件夹
-                            qzPicDir.mkdirs();
-                            // 下载图片
-                            if(!picFile.exists()) {
-                                picFile.createNewFile();
-                            }
-                            FileOutputStream outputStream = new FileOutputStream(picFile);
+                            // 先下载到临时文件，下载成功前保留旧的文件
+                            // It sits beside the per-qz folders, not inside one, so getBootPicture
+                            // never picks it up.
+                            tempFile = File.createTempFile("boot", ".tmp", launchPicDir);
+                            FileOutputStream outputStream = new FileOutputStream(tempFile);
                             try {
                                 done = ImageLoaderUtil.downloadUrlToStream(bootPic, outputStream);
                             } finally {
                                 // The stream is closed even when downloadUrlToStream throws.
                                 outputStream.close();
                             }
+                            // 下载失败或文件为空时保留旧的文件
+                            if (!done || tempFile.length() == 0) {
+                                throw new IOException("Boot picture download failed or was empty");
+                            }
+                            // 删除旧的文件
+                            if (qzPicDir.exists()) {
+                                // Clearing the folder first leaves exactly one file after the
+                                // rename, which getBootPicture relies on when it takes files[0].
+                                YMStorageUtil.deleteFolder(qzPicDir);
+                            }
+                            // 创建文件夹
+                            qzPicDir.mkdirs();
+                            if (!tempFile.renameTo(picFile)) {
+                                throw new IOException("Boot picture could not be moved into place");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // 下载失败或文件为空时删除，下次重新下载
-                            if (!done || picFile.length() == 0) {
-                                picFile.delete();
+                            // 重命名成功后临时文件已不存在，此处只清理失败的下载
+                            if (tempFile != null) {
+                                tempFile.delete();
                             }
                         }
                     }
